The status area of an order row is filled in a tangled way. The row first looks up the colours and text for the list's filter. Then, for the completed filter or a filter with no value, it throws those away and looks them up again, once for a combined "multiple" status and once for the order's own status. Each of the three cases repeats the same three lookups. The menu check also reads the order's status twice. I want this logic simplified so each decision is made once, while every row keeps exactly the colours, texts and menu visibility it shows today.

Today initStateUi opens with the null guard on mOrderFilter and then fills three ints from the filter: colorStatusId, colorListStatusId and statusTextId. It then checks whether the filter value is null or equals OrderFilter.COMPLETED.getFilter(). If so, it overwrites all three. For a status containing a comma it uses "multiple", and otherwise it uses order.getStatus(). Only after that does it resolve the three ids through container.getContext(), and it reaches for the context three times in a row.

The awkwardness is that the same triple of OrderUtils calls appears three times, and only the argument differs each time. The first triple is computed and then discarded whenever the order's status wins. To see which source a row really uses, a reader has to follow the overwrite. The choice is really two questions: does this filter defer to the order's own status, and if it does, which key stands for that status? Right now both questions are folded into one nested block.

I will give each question its own small private method. showsOrderStatus answers the first. It reads mOrderFilter.getFilter() once and returns true for null or for the completed filter's value. getStatusKey answers the second. It returns "multiple" when order.getStatus() contains a comma and the status itself otherwise. initStateUi then becomes a single if/else. One branch passes the String key to the three OrderUtils lookups, and the other passes mOrderFilter. Both hand the three ids to applyStatusUi, which takes the context once and sets the text colour, the background colour of itemStatusColorView and the status text. The comment about resolving ids at bind time moves onto that method, since that is where it now holds.

I also considered a shortcut. If the filter branch could be reduced to a String key as well, there would be one call site instead of two. But OrderUtils has separate overloads for OrderFilter and for String, and I don't know that the OrderFilter overloads equal the String ones applied to getFilter(). They may map filters with a null value to something specific. So the two kinds of argument stay separate, and only what surrounds them is shared. For the same reason I keep mOrderFilter.equals(...) in onBindViewHolder as it is. Swapping the receiver would quietly change what happens with a null filter, and a refactor should not do that.

In showMenuItem the status is read twice, once for each isSame check. I will read order.getStatus() into a local and pass it to both checks. The pending/ready-to-ship logic and the BlockShippingAction flag comparison stay exactly as they are, so menu visibility cannot change. applyStatusUi needs a Context local, which means importing android.content.Context next to the other android imports.

Here is one example. Take a list with the completed filter and an order whose status is "a,b". The present code first computes the three filter ids, then replaces them with the "multiple" ids, and finally shows the "multiple" text and colours. The new code goes straight through showsOrderStatus, which is true, and getStatusKey, which gives "multiple". It then shows the same "multiple" text and colours, but never asks for the filter ids at all.

Here is a second example. Take a filter whose value is set and is not the completed one, with any order status. The present code keeps the filter ids because the overwrite condition is false. The new code takes the else branch, which calls the same three OrderUtils methods with mOrderFilter. Both paths produce the same text and colours. A null mOrderFilter still returns early from initStateUi, leaving the status views as the previous bind set them. The order of work in onBindViewHolder does not change, so a null filter still fails where it fails now, in the date branch.

The one difference I can see is that the filter lookups are no longer made when the order's status wins. getFilter() is also called once instead of up to twice, and getStatus() once per method instead of twice in showMenuItem and up to four times in initStateUi. These are probably plain lookups and getters with no side effects, so nothing a caller can observe should change. The status key still comes from getStatus(), so a null status still fails on contains exactly as it does now. The adapter builds the holder with its filter and calls onBindViewHolder with one order per position. Neither of those signatures changes, and the listener interface stays untouched.

A test should bind rows and compare the status views. It needs a completed-filter row with a single status, a completed-filter row with a comma-separated status, a row for a filter with a null value, and a pending-filter row. For each, the text, text colour and strip colour should match the OrderUtils values for the expected key or filter. Pending and ready-to-ship orders, read-only and not, with the BlockShippingAction flag "true" and missing, should still show or hide the menu as before.

I will keep the Javadoc on initStateUi, since it still describes the behaviour accurately. The comment in onBindViewHolder about storing the order first remains true as well. The only new reader of this.order is getStatusKey, and it runs from initStateUi, after the order has been stored.

@@ -8,6 +8,7 @@
  */
 package com.soltanor.android.order.views;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +122,9 @@
      * Returns true if the order is not read only and order status is pending or ready to ship
      */
     private boolean showMenuItem() {
-        boolean isPending = OrderStatus.ORDER_STATES.PENDING.isSame(order.getStatus());
-        boolean isReadyToShip = OrderStatus.ORDER_STATES.READY_TO_SHIP.isSame(order.getStatus());
+        String status = order.getStatus();
+        boolean isPending = OrderStatus.ORDER_STATES.PENDING.isSame(status);
+        boolean isReadyToShip = OrderStatus.ORDER_STATES.READY_TO_SHIP.isSame(status);
         // When the remote key BlockShippingAction is "true", ready-to-ship orders hide the menu
         // while pending ones still show it. For example, a ready-to-ship order that is not
         // read-only gives false with the flag set to "true" and true with the flag missing.
@@ -142,26 +144,45 @@
         // With no filter the status views are not touched, so they keep whatever the previous bind
         // set.
         if (mOrderFilter == null) return;
-        int colorStatusId = OrderUtils.getStateItemColorValue(mOrderFilter);
-        int colorListStatusId = OrderUtils.getStateItemListColorValue(mOrderFilter);
-        int statusTextId = OrderUtils.getStatusTextResId(mOrderFilter);
-        if (mOrderFilter.getFilter() == null || mOrderFilter.getFilter().equals(OrderFilter.COMPLETED.getFilter())) {
-            if (order.getStatus().contains(",")) {
-                colorStatusId = OrderUtils.getStateItemColorValue("multiple");
-                colorListStatusId = OrderUtils.getStateItemListColorValue("multiple");
-                statusTextId = OrderUtils.getStatusTextResId("multiple");
-            } else {
-                colorStatusId = OrderUtils.getStateItemColorValue(order.getStatus());
-                colorListStatusId = OrderUtils.getStateItemListColorValue(order.getStatus());
-                statusTextId = OrderUtils.getStatusTextResId(order.getStatus());
-            }
+        if (showsOrderStatus()) {
+            String statusKey = getStatusKey();
+            applyStatusUi(
+                    OrderUtils.getStateItemColorValue(statusKey),
+                    OrderUtils.getStateItemListColorValue(statusKey),
+                    OrderUtils.getStatusTextResId(statusKey));
+        } else {
+            applyStatusUi(
+                    OrderUtils.getStateItemColorValue(mOrderFilter),
+                    OrderUtils.getStateItemListColorValue(mOrderFilter),
+                    OrderUtils.getStatusTextResId(mOrderFilter));
         }
-
-        // Colour and string resource ids are resolved through the container's context at bind
-        // time.
-        statusTextView.setTextColor(container.getContext().getResources().getColor(colorStatusId));
-        itemStatusColorView.setBackgroundColor(container.getContext().getResources().getColor(colorListStatusId));
-        statusTextView.setText(container.getContext().getString(statusTextId));
+    }
+
+    /**
+     * True when the list's filter has no filter value or is the completed filter, so the row shows
+     * the order's own status rather than the filter's.
+     */
+    private boolean showsOrderStatus() {
+        String filter = mOrderFilter.getFilter();
+        return filter == null || filter.equals(OrderFilter.COMPLETED.getFilter());
+    }
+
+    /**
+     * The order's status, or "multiple" when the status lists several states separated by commas.
+     */
+    private String getStatusKey() {
+        String status = order.getStatus();
+        return status.contains(",") ? "multiple" : status;
+    }
+
+    /**
+     * Colour and string resource ids are resolved through the container's context at bind time.
+     */
+    private void applyStatusUi(int colorStatusId, int colorListStatusId, int statusTextId) {
+        Context context = container.getContext();
+        statusTextView.setTextColor(context.getResources().getColor(colorStatusId));
+        itemStatusColorView.setBackgroundColor(context.getResources().getColor(colorListStatusId));
+        statusTextView.setText(context.getString(statusTextId));
     }
 
     @Override
